The food nobori can be left hanging in mid-air. Its post reaches a full block down, as if it were planted in the block underneath. Yet the block never looks at what is below it. It can be placed over air, water or another nobori, and it stays put when the block it stands in is dug out, leaving a floating flag with nothing holding it.

The nobori should only go where the block below gives its post a footing. It should break and drop as an item as soon as that footing disappears, the same way torches and lanterns behave.

The block's outline runs the post from -16 to 16 sixteenths. It draws a pole that starts a full block below the block's own space and carries the slats above that. Visually the flag is planted in the block underneath it. Nothing in the class acts on that. There is no survival check at all. The neighbour update in `method_9559` only schedules a water tick when the state is waterlogged, then hands back whatever `super.method_9559` returns, which is the unchanged state. Together with `method_9634` (no collision) and the always-false solidity predicate, the block has no relationship with the ground.

The effects are easy to picture. Aim at the side of a wall with air beneath the target position, and the nobori appears there. Its pole pokes down into empty air. If a player builds a nobori on dirt and later digs that dirt out from another side, the nobori keeps standing on nothing. Neither situation is a matter of taste. A flag whose pole is drawn inside the block below only makes sense when that block is there and can hold it.

The vanilla pattern for a block that needs a footing has two parts. The first is an override of `method_9558`, the can-place-at check on a state. Block items probably consult it before they place anything, so a failing check simply refuses the placement. The second is a reaction in the neighbour update. When the neighbour in the direction of the support changes and the state can no longer stay where it is, the update returns air. I follow that pattern and do not invent a different mechanism. Returning air from the update lets the level break the block through its normal path, which drops items and keeps any water that was there.

Next is what counts as a footing. The post is one pixel wide, 7.5 to 8.5 on both horizontal axes. It needs the centre of the top face of the block below, not the whole face, which is the same requirement a torch has. Block offers a static helper for that, `method_20044`. It takes a world view, a position and a side, and answers whether that side covers the small central square. I call it on `pos.method_10074()`, the position below, with `class_2350.field_11036`, the upward face. Calling it unqualified matches how the file already calls the inherited static `method_9541` in the shape code.

I considered the stricter full-face test, which would demand a whole solid top. It would reject fence posts, walls and similar thin tops that can plausibly hold a pole. The centre-square test is the more natural fit for a one-pixel post. It still rejects air, water, leaves without a solid centre and other noborI blocks. A nobori has no collision, so its sides shape is probably empty and it cannot support a second one stacked above it. That is right, because the second pole would be drawn straight through the first.

The new `method_9558` takes a `class_4538`, the world-view type, so the file needs that import. The air state in the neighbour update comes from `class_2246.field_10124.method_9564()`, so `class_2246` needs importing too. Both go into the existing alphabetical import list. The neighbour update receives a `class_1936`, which is a world view as well. So `pState.method_26184(pLevel, pPos)` can ask the state itself whether it may stay, and it routes back to the new override. Asking the state keeps the rule defined in one place.

In the update I only react to changes from below, `class_2350.field_11033`. Other neighbours cannot take the footing away. Checking only that direction avoids re-running the support test on every side update, and it mirrors the vanilla torch. The waterlogged branch stays first and unchanged. A waterlogged nobori that loses its support still schedules its water tick before the method returns air. The parameter the file names `pPos` is the block's own position, the one the water tick is already scheduled at, so it is also the right position for the survival check.

There is a second reason to return air and not remove the block some other way. When the support goes, the level's break path probably reads the block's drops. The existing `method_9560` then applies its fallback. If the loot table yields nothing, one item of the block drops. The player gets the flag back and does not lose it silently. The break path also probably puts the state's fluid back in place. A waterlogged nobori that falls leaves its water behind, which matches the still water `method_9545` reports while it stands.

Placement itself needs no new code. `method_9605` keeps deciding waterlogging from the fluid at the target position. Whether the block may go there at all is left to the can-place-at check, which the item placement path probably consults with the state that method returns. The survival check does not depend on `WATERLOGGED`. Dry and wet states have the same footing rule, so it gives the same answer for the placement state and the default state.

Take two concrete cases. Placing onto stone means `pos.method_10074()` is stone, and its top face covers the centre square. `method_20044` returns true, and placement proceeds as today, with waterlogging decided as before. Now place the same nobori with air underneath, for example against the side of a pillar. Today it is placed and floats. With the check, `method_20044` returns false on air, `method_9558` returns false, and the item is not used up.

The second case is an existing nobori on dirt when the dirt is mined. Today the neighbour update fires with `pDirection` equal to `class_2350.field_11033`. The state is not waterlogged, so nothing is scheduled, and `super.method_9559` returns the same state, so the flag floats. With the change, the same update sees `field_11033`. `method_26184` now fails because the position below is air, and the method returns the air state. The nobori breaks and drops one item through the fallback when the loot table is empty. If it was waterlogged, the water tick is still scheduled first.

`NoboriFoodBlock` extends this class. It inherits the new rule unless it overrides it, which is probably what is wanted, since it shares the same post geometry. `JapanishModBlocks` constructs the block with no arguments and calls `clientInit`. Neither touches anything that changes here, so both keep compiling and behaving as before. No property is added, so saved block states and the block's state definition stay exactly as they are.

The class comment at the top describes the block's behaviour and should mention the new requirement, so I extend it. I also comment the new override and the new branch in the file's style, with tabs and explanatory line comments. A test should pin down a few things. Placement succeeds on a full block and on a thin centre support, and fails over air, water and another nobori. Removing the block beneath breaks the nobori and yields one item. A waterlogged nobori that loses its support leaves a water source in its place. Updates from the sides or above must not break a supported nobori.

@@ -1,6 +1,8 @@
 /*
  * Defines a thin post block, one pixel wide, that extends a full block below its own space and
- * carries five horizontal slats. The block has no collision, is never treated as solid and lets
+ * carries five horizontal slats. Because the post is planted in the block below, the block only
+ * stays where that block's top face gives the centre a footing, and it breaks as soon as the
+ * footing is gone. The block has no collision, is never treated as solid and lets
  * skylight through while it is dry. It can hold water: placement, neighbour updates and the fluid
  * it reports all read the WATERLOGGED property. If the loot table gives nothing, it drops one of
  * itself, and on the client it renders with a cutout layer.
@@ -19,6 +21,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -35,6 +38,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -73,6 +77,14 @@
 	public int method_9505(class_2680 state, class_1922 blockGetter, class_2338 pos) {
 		// A zero opacity keeps the block from dimming light that passes through it.
 		return 0;
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The post reaches a full block down, so it is planted in the block below. Like a torch,
+		// it only needs that block's top face to cover the centre of the face; air, fluids and
+		// other blocks without a solid centre give it nothing to stand in.
+		return method_20044(world, pos.method_10074(), class_2350.field_11036);
 	}
 
 	@Override
@@ -122,6 +134,11 @@
 			// neighbour changes.
 			pLevel.method_39281(pPos, class_3612.field_15910, class_3612.field_15910.method_15789(pLevel));
 		}
+		if (pDirection == class_2350.field_11033 && !pState.method_26184(pLevel, pPos)) {
+			// The block below no longer holds the post, so the nobori breaks. Returning air lets
+			// the level break it normally, dropping its items and leaving any held water behind.
+			return class_2246.field_10124.method_9564();
+		}
 		return super.method_9559(pState, pDirection, pNeighborState, pLevel, pPos, pCurrentPos);
 	}
 
